When the new-version download fails, the progress notification just disappears. The user gets no sign that the download stopped or how far it got, and may assume it is still running in the background or never began. A failed download should instead leave a visible notice that says it failed and keeps the bar at the last reported percentage. The user should be able to swipe that notice away or tap it to open the app, which also clears it. A later download should bring back the normal progress notification, which cannot be swiped away.

Today `downloadFail` does nothing except call `cancelNotification`, which cancels id 3. Because `init` marks the builder ongoing, the progress notification stays put for the whole download and the user cannot remove it. That is right while bytes are still arriving. The catch is the failure path: the only feedback about the download vanishes without a trace. If the last call was `updateDownloadProgress(42)`, the shade showed "下载进度 42%" with the bar at 42 of 100. After `downloadFail` it shows nothing, and the user cannot tell a failure from a download that finished quietly or never started.

I want the failure to be reported through the same notification. Once `downloadFail` runs, the content text should say the download failed and show how far it got. The bar should stay where it was. The notification should also stop being ongoing, so the user can swipe it away, and tapping it should clear it. The builder already has a content intent that opens `MainActivity`, so a tap brings the user back to the app.

To show how far the download got, the class has to remember the last percentage. The `RemoteViews` only accepts values and cannot be read back, so I keep a `lastProgress` field. `updateDownloadProgress` writes to it on every call, and `downloadSuccess` sets it to 100. With that, `downloadFail` can post "下载失败，已下载 42%" and call `setProgressBar(..., 100, 42, false)`. The content view and builder stay the same objects that every other method edits and reposts. `downloadFail` also sets the title. It could be the first call ever made, and it should not rely on an earlier progress update having set it.

The ongoing flag is the trickier part. The builder is one long-lived object, and `notificationBuilder.build()` reads its current flags each time. If the failure notice sets ongoing to false and auto-cancel to true, the next download's `updateDownloadProgress` would post a progress notification the user could swipe away and that a tap would remove. So the two flags always have to change together, and every path that posts a downloading state has to set them back. I put that in one small private helper, `setDismissible(boolean)`, which sets `setOngoing(!dismissible)` and `setAutoCancel(dismissible)`. `init` calls it with false instead of calling `setOngoing(true)` directly, so the starting state comes from the same helper. `updateDownloadProgress` and `downloadSuccess` call it with false before they post, and `downloadFail` calls it with true.

I also looked at a simpler option: leave `downloadFail` cancelling the notification and post a separate failure notification under another id. That brings in a second id and a second builder configuration. It also leaves open what clears the second one when the next download starts, because `cancelNotification` only knows about id 3. Reusing id 3 means the failure notice replaces the progress notice on the spot. The existing `cancelNotification` also still clears whichever state is showing, and `VersionUpgrade` keeps calling it as it does now.

`cancelNotification` gets one small addition: it resets `lastProgress` to 0. Without that, a second download that fails before its first progress update would report the percentage of the earlier attempt. Resetting there suits both callers. `VersionUpgrade` cancels when it is finished with the notification, and the next `updateDownloadProgress` writes a fresh value anyway. I don't reset the flags in `cancelNotification`, because every path that posts a downloading state already sets them.

Some edge cases. If `downloadFail` comes before any progress, the notice reads "下载失败，已下载 0%" with an empty bar, since `lastProgress` starts at 0, and that is accurate. If the failure notice is on screen and a retry calls `updateDownloadProgress(5)`, the helper makes the notification ongoing again, auto-cancel turns off, and id 3 shows "下载进度 5%", replacing the notice. If the user taps the notice, auto-cancel removes it and `MainActivity` opens through the existing pending intent. A later `cancelNotification` on an id that no longer exists does no harm. `downloadSuccess` still posts the full bar before it calls `VersionUpgrade.InstallPackage()`, so that order does not change.

I am not touching `destroy` beyond its comment. It still only drops the singleton. A failure notice posted before `destroy` stays until the user dismisses it, and that is the point: the notice should outlive the code that posted it. The same applies to the ongoing progress notice, which still needs `cancelNotification`.

Several comments become false and need fixing. The header says `downloadFail` removes the notification and describes it as always ongoing. The `destroy` doc names `downloadFail` as one of the ways the notification is removed. The comment in `init` says the notification can only ever be cleared through `cancelNotification`. I rewrite all three to describe the dismissible failure state, and give `downloadFail` its own short doc comment.

For callers, `MainActivity` still calls `updateDownloadProgress`, `downloadSuccess` and `downloadFail` with the same signatures. The only visible difference is the one this task asks for: after `downloadFail` a dismissible notice stays instead of nothing. `VersionUpgrade.cancelNotification()` keeps its effect of removing id 3.

A test with a mocked `NotificationManager` should check several things. After `updateDownloadProgress(42)` and then `downloadFail()`, the last posted notification for id 3 lacks the ongoing flag, has auto-cancel set, and is not cancelled. A following `updateDownloadProgress(10)` posts one with the ongoing flag set and auto-cancel unset. After `cancelNotification()`, a `downloadFail()` reports 0 rather than the old 42. The success path should still post 100 before the install is triggered.

@@ -3,8 +3,9 @@
  * created singleton on the application context. init builds a custom layout with a progress bar
  * and a tap action that opens MainActivity. updateDownloadProgress rewrites the text and the bar
  * on each call and reposts under id 3. downloadSuccess fills the bar and then hands off to
- * VersionUpgrade.InstallPackage, while downloadFail removes the notification. Because it is
- * ongoing, it stays in place until one of the cancel paths runs.
+ * VersionUpgrade.InstallPackage, while downloadFail turns it into a failure notice the user can
+ * dismiss. While a download runs it is ongoing, so it stays in place until cancelNotification
+ * runs or a failure makes it dismissible.
  */
 package com.telrenix.Control.Notification;
 
@@ -29,6 +30,9 @@
 
 	private static DownloadNotification instance;
 	
+	// Last percentage posted, so a failure notice can show how far the download got.
+	private int lastProgress = 0;
+	
 	public static DownloadNotification getInstance() {
 		if (instance == null) {
 			instance = new DownloadNotification(TelreNixApplication.getInstance());
@@ -37,8 +41,8 @@
 	}
 	
 	/**
-	 * Drops only the singleton reference. A posted notification stays until cancelNotification or
-	 * downloadFail removes it.
+	 * Drops only the singleton reference. A posted notification stays until cancelNotification
+	 * removes it or, once downloadFail has made it dismissible, until the user dismisses it.
 	 */
 	public static void destroy() {
 		instance = null;
@@ -59,9 +63,9 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		contentView = new RemoteViews(context.getPackageName(), R.layout.notification_download_install_new_version);
-		// Ongoing means the user cannot swipe it away, so code has to clear it through
-		// cancelNotification.
-		notificationBuilder.setOngoing(true);
+		// While downloading it is ongoing, so the user cannot swipe it away and code has to clear
+		// it through cancelNotification. A failed download switches it to a dismissible notice.
+		setDismissible(false);
 		notificationBuilder.setSmallIcon(R.drawable.default_notification);
 		notificationBuilder.setWhen(System.currentTimeMillis());
 		notificationBuilder.setContentIntent(notificationPendingIntent);
@@ -76,6 +80,8 @@
 	 * replaces the previous state under id 3.
 	 */
 	public void updateDownloadProgress(int progress) {
+		lastProgress = progress;
+		setDismissible(false);
 		contentView.setTextViewText(R.id.notificationTitleView, "击音音乐");
 		contentView.setTextViewText(R.id.notificationContentView, "下载进度 " + progress +"%");
 		contentView.setProgressBar(R.id.downloadProgressBar, 100, progress, false);
@@ -83,6 +89,8 @@
 	}
 	
 	public void downloadSuccess() {
+		lastProgress = 100;
+		setDismissible(false);
 		contentView.setTextViewText(R.id.notificationTitleView, "击音音乐");
 		contentView.setTextViewText(R.id.notificationContentView, "下载完成");
 		contentView.setProgressBar(R.id.downloadProgressBar, 100, 100, false);
@@ -91,14 +99,33 @@
 		VersionUpgrade.InstallPackage();
 	}
 	
+	/**
+	 * Replaces the progress with a failure notice instead of removing it silently. The bar stays
+	 * at the last reported percentage, and the notice can be swiped away or tapped, which opens
+	 * MainActivity and clears it.
+	 */
 	public void downloadFail() {
-		cancelNotification();
+		setDismissible(true);
+		contentView.setTextViewText(R.id.notificationTitleView, "击音音乐");
+		contentView.setTextViewText(R.id.notificationContentView, "下载失败，已下载 " + lastProgress + "%");
+		contentView.setProgressBar(R.id.downloadProgressBar, 100, lastProgress, false);
+		notificationManager.notify(notificationId, notificationBuilder.build());
 	}
 	
 	public void cancelNotification() {
+		lastProgress = 0;
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(notificationId);
 	}
 	
+	/**
+	 * Switches between the downloading state, which the user cannot swipe away, and the failed
+	 * state, which can be swiped away and clears itself when tapped.
+	 */
+	private void setDismissible(boolean dismissible) {
+		notificationBuilder.setOngoing(!dismissible);
+		notificationBuilder.setAutoCancel(dismissible);
+	}
+	
 
 }
